The one-time database migrations run silently when the main screen creates this helper, and the caller has no way to know what happened. It cannot tell whether any step was pending, how many categories were rewritten with the current account, how many duplicate categories were deleted, or how many frequent records had their period filled in. That matters most for the duplicate step, which quietly drops user rows. The caller should be able to ask afterwards whether a migration ran and how many rows each step touched, with nothing changing for callers that don't ask.

The constructor builds a Database, opens the "store_values" preferences and runs three guarded steps in a fixed order: accounts, duplicate categories, then frequent records. Each step checks its own flag, does its work only if the flag is unset and then sets the flag. Nothing is returned or stored on the instance. The only trace a step leaves is the flag in preferences, plus "backup_automatic" for the category step, and those flags cannot tell the caller whether the work happened just now or long ago.

The main activity only writes new VerifyUpdatesOnDatabase(context) and drops the object, so today there is nothing it could ask. Of the three steps, the category one needs a report the most. It reads every row of categorias ordered by categoria, keeps the first of each exact (categoria, signo, cuenta) triple, deletes the whole table and inserts the kept rows again. Every row that matches an earlier kept one is simply gone. A screen that wants to tell the user "we merged N duplicate categories" has no way to get N.

The smallest useful addition is to have the instance remember what it did during its own construction. I want one boolean that says at least one step ran, and one counter per step. Because the work all happens inside the constructor, the results are ready as soon as new returns. A caller that keeps the reference can read them, and the existing call that ignores the object keeps compiling and behaving exactly as before.

One alternative would be to store the counts in the same preferences file so they survive restarts. I don't want that. Those preferences hold flags other code probably depends on, and the counts only mean something for the run that produced them. Writing extra keys there would also mean old values linger next to new ones. A second alternative is a callback or listener passed into the constructor. That means a new constructor signature, and the constructor would be firing events while it is still being built. Plain fields with getters are the least invasive choice and fit how the caller already uses the class.

For frequent records, SQLiteDatabase.update already returns the number of rows it changed. I add that value to the counter on each pass through the loop, so the count reflects what the database reports and not just how many times the loop ran. The where clause quotes the integer id as a string. SQLite's column affinity should still match it, so I expect one per row, but trusting the return value means a row that somehow fails to match is not counted.

For accounts, the rewrite goes through this.database.writeCategory, whose return value this code has never used, and I don't want to assume what it is. So I count each row handed to it. That is honest about what the step does: it rewrites every category with the current account.

For categories, I count the rows that the search finds already present in the list, using an else branch next to the existing add. That gives exactly the number of rows that will not be reinserted after the delete. It equals the cursor's row count minus the size of the kept list, but counting at the decision point keeps it next to the rule that causes it. The rule itself stays as it is: an exact, case-sensitive match on all three fields, as the search comment says.

The boolean is set at the end of each step's guarded block, next to the line that commits that step's flag. A step that runs against an empty table still counts as having run. That is deliberate. The caller then learns that the pending migration is now done, even though no rows changed. When every flag was already set, the boolean stays false and all counters stay zero, since the fields start at those values and no guarded block runs.

Here is a concrete case. Suppose the current account is Cash and categorias holds (Food, -, Bank), (Food, -, Cash) and (Salary, +, Cash), with every flag unset. Today the object learns nothing. With the change, the accounts step rewrites all three rows to Cash and the account counter becomes 3. The category step then reads two identical (Food, -, Cash) rows and one Salary row, keeps two and counts one removal. If automaticas holds two rows, update should report one for each and the frequent-record counter ends at 2. The boolean is true, and the total is 6. On the next launch every flag reads as done, and a fresh instance reports false, 0, 0, 0.

Here is a second case. Only verify_frequent_records is unset, because an older install already ran the first two steps, and automaticas is empty. The accounts and category counters stay 0. The frequent-record loop never runs because moveToFirst fails, so its counter stays 0. The flag is still committed and the boolean becomes true. This tells the caller that something was pending even though the table was empty.

Besides the counters, the class comment at the top has to say that the results can be read back afterwards, so it stays accurate about what construction leaves behind. I also add a convenience total that sums the three counters. A caller that just wants to know whether any row changed then doesn't have to add them up, and can tell an empty-table run apart from one that touched data. The existing flags, the order of the steps, the SQL and the "backup_automatic" side effect all stay exactly as they are. So does the public constructor.

A test should run the helper against a database with known duplicates and check that the removed-categories count matches the drop in table size. It should also check that the account counter equals the original row count, and that the frequent-record counter equals the number of automaticas rows. A second instance made right after must report false and all zeros, because the flags are now set. Another case should have only one flag unset and an empty table, to confirm the boolean is true while every counter is zero. Finally, a case with two rows that differ only in letter case should show zero removals, which pins down the case-sensitive rule.

@@ -2,7 +2,9 @@
  * Runs one-time data migrations when constructed: accounts, then duplicate categories, then
  * frequent records. Each step is guarded by its own flag in the "store_values" preferences and
  * sets that flag when done, so later constructions do nothing. The category step also switches on
- * automatic backups for FileManager.createAutomaticBackup.
+ * automatic backups for FileManager.createAutomaticBackup. After construction the instance can
+ * report whether any step ran and how many rows each step touched in that construction; when
+ * every flag was already set it reports false and zero for everything.
  */
 package mic.app.gastosdiarios.files;
 
@@ -23,6 +25,12 @@
 	private Context context;
 	private Database database;
 	private SharedPreferences preferences;
+	
+	// Resultados de esta ejecución
+	private boolean migrated = false;
+	private int updatedAccounts = 0;
+	private int removedCategories = 0;
+	private int updatedFrequentRecords = 0;
 	
 	public VerifyUpdatesOnDatabase(Context context) {
 		this.context = context;
@@ -48,11 +56,12 @@
 					String period = cursor.getString(cursor.getColumnIndex("regla"));
 					ContentValues values = new ContentValues();
 					values.put("periodo", period);
-					db.update("automaticas", values, "_id = '"+id+"'", null);
+					this.updatedFrequentRecords += db.update("automaticas", values, "_id = '"+id+"'", null);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			this.preferences.edit().putBoolean("verify_frequent_records", true).commit();
+			this.migrated = true;
 		}
 	}
 	
@@ -71,10 +80,12 @@
 					String category = cursor.getString(cursor.getColumnIndex("categoria"));
 					String sign = cursor.getString(cursor.getColumnIndex("signo"));
 					this.database.writeCategory(id, category, sign, account, "no");
+					this.updatedAccounts++;
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 			this.preferences.edit().putString("verify_accounts", "si").commit();
+			this.migrated = true;
 		}
 	}
 
@@ -96,6 +107,8 @@
 					String cuenta = cursor.getString(cursor.getColumnIndex("cuenta"));
 					if (search(categoria, signo, cuenta, list) == -1)
 						list.add(new RowCategories(categoria, signo, cuenta));
+					else
+						this.removedCategories++;
 				} while (cursor.moveToNext());
 			}
 			SQLiteDatabase db = this.database.getWritableDatabase();
@@ -107,6 +120,7 @@
 			db.close();
 			this.preferences.edit().putString("verify_categories", "si").commit();
 			this.preferences.edit().putString("backup_automatic", "si").commit();
+			this.migrated = true;
 		}
 	}
 	
@@ -135,4 +149,41 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Returns true when at least one migration step ran during this construction, even if it
+	 * touched no rows; false when every step had already been done before.
+	 */
+	public boolean wasMigrated() {
+		return this.migrated;
+	}
+	
+	/**
+	 * Number of category rows rewritten with the current account during this construction.
+	 */
+	public int getUpdatedAccounts() {
+		return this.updatedAccounts;
+	}
+	
+	/**
+	 * Number of duplicate category rows that were not inserted again during this construction.
+	 */
+	public int getRemovedCategories() {
+		return this.removedCategories;
+	}
+	
+	/**
+	 * Number of automaticas rows whose "periodo" was filled from "regla" during this construction,
+	 * as reported by the database update.
+	 */
+	public int getUpdatedFrequentRecords() {
+		return this.updatedFrequentRecords;
+	}
+	
+	/**
+	 * Sum of the three counters above; zero when no row was touched.
+	 */
+	public int getTotalChanges() {
+		return this.updatedAccounts + this.removedCategories + this.updatedFrequentRecords;
+	}
 }
